A screen can be asked whether it is busy, but it is never told when that changes. Starting or finishing counted work only moves a number, and showing or hiding progress only rebuilds the options menu. A screen that wants to dim a button or keep the display awake during work has to poll, or override several methods and combine them itself. Let screens react when they go from idle to busy and back: once per real change, safely on the main thread, and never after the screen is destroyed. Screens that don't care should behave as before.

`isBusy` answers from two inputs: it returns `taskCount > 0 || progressActive`. Those inputs move in four places. `incrementTaskCount` raises the count, `decrementTaskCount` lowers it and clamps at zero, and `startProgress` and `stopProgress` flip the flag and then call `invalidateOptionsMenu()`. None of them says that the combined answer has changed. A subclass can get partway by overriding the counting methods, but it would then have to watch the progress flag as well and work out for itself whether the overall state really moved.

The menu flag is no substitute. `TaskCompletionRunnable` calls `setMenuVisible(false)` on the activity as part of handling a finished task, so that flag can drop while other work is still counted. The options menu rebuild covers only the progress half. What I want is one overridable method, `onBusyChanged(boolean busy)`, empty by default, driven by the same `isBusy` that callers already ask. Going through `isBusy` also means that a subclass which overrides it gets its own answer compared, although it would have to trigger a check itself if it adds inputs beyond these two.

The simplest approach would be to compare before and after inside each mutator and call the method right there. I don't like that for two reasons. The counting methods are synchronized, which suggests that they are probably reached from worker threads, and a subclass touching views from there would fail. Subclass code would also run while the activity's monitor is held. `runOnUiThread` solves only the first problem, because it runs the action immediately when the caller is already on the main thread, still inside the lock. So I post a check to a `Handler` on the main looper. The mutator returns and releases the monitor, and the check runs later on its own.

The check reads `isBusy()` when it runs, not when it was posted, and compares it with `notifiedBusy`, the last value handed out. Only that runnable touches `notifiedBusy`, on one thread, so the field needs no locking. Extra checks in the queue are harmless: they find the same value and return. That lets all four places post unconditionally, without each having to decide whether its own step was the decisive one.

Take two overlapping units of work. The count goes 0, 1, 2, 1, 0, and at present the only trace is the number itself. With the check in place and the main thread keeping up, the first step gives `onBusyChanged(true)`, the two middle steps give nothing, and the last gives `onBusyChanged(false)`. Now take one unit that ends while progress is still shown: the count reaches 0 but `progressActive` is true, so `isBusy()` stays true and no call is made until `stopProgress` runs.

Some sequences deliberately produce no call. Work that starts and ends before the main thread reaches the check is never reported, which is right for something that drives visuals, since it would only flicker. An unmatched end is clamped to 0, so the check sees false against false. Because `notifiedBusy` starts false, the first call a screen receives is always true, and after that the values alternate.

Destruction needs care because work can outlive its screen. `isFinishing()` is false when a screen is destroyed for recreation, so it is not enough on its own. `appEventListener` is nulled in `onDestroy`, so the check treats a null listener as the sign that the screen is gone and returns. The consequence is that a screen destroyed while busy never gets a closing false, and the method's comment has to say so, because a subclass holding something beyond its own window must release it in its own teardown.

A test needs control over the main looper, draining it between steps. It should pin the two-unit sequence to exactly one true and one false, the overlap of work with progress to no call until both end, an unmatched end to silence, and a finish after destruction to silence. It is also worth calling the counting methods from a worker thread and asserting that the callback arrives on the main one.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Menu;
@@ -69,6 +71,28 @@
 	// Используется внутри показываемых в UI тредов.
 	int taskCount = 0;
 	/**
+	 * Last value passed to onBusyChanged; only busyCheck reads and writes it, on the main thread.
+	 */
+	private boolean notifiedBusy;
+	private final Handler busyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after every change of taskCount or progressActive. It is posted rather than run in
+	 * place so that onBusyChanged never runs on a worker thread or under this activity's lock.
+	 */
+	private final Runnable busyCheck = new Runnable() {
+		@Override
+		public void run () {
+			// onDestroy nulls the listener, so null means that the screen is gone.
+			if (appEventListener == null)
+				return;
+			boolean busy = isBusy();
+			if (busy == notifiedBusy)
+				return;
+			notifiedBusy = busy;
+			onBusyChanged(busy);
+		}
+	};
+	/**
 	 * Colour that setTitle wraps around the title text; null keeps the plain title.
 	 */
 	private Integer _titleColor;
@@ -219,6 +243,7 @@
 
 	protected synchronized void incrementTaskCount () {
 		taskCount++;
+		busyHandler.post(busyCheck);
 	}
 
 	/**
@@ -229,6 +254,7 @@
 		taskCount--;
 		if (taskCount < 0)
 			taskCount = 0;
+		busyHandler.post(busyCheck);
 	}
 
 	protected synchronized int getTaskCount () {
@@ -245,6 +271,15 @@
 	 */
 	public synchronized boolean isBusy () {
 		return taskCount > 0 || progressActive;
+	}
+
+	/**
+	 * Hook for subclasses, called on the main thread when isBusy has changed since the last call;
+	 * the default does nothing. The first call always passes true. Work that starts and ends
+	 * before the main thread gets to the check is not reported, and nothing is reported after
+	 * onDestroy, so a screen destroyed while busy gets no final false.
+	 */
+	protected void onBusyChanged (boolean busy) {
 	}
 
 	public boolean isSelecting () {
@@ -322,11 +357,13 @@
 	protected void stopProgress () {
 		progressActive = false;
 		invalidateOptionsMenu();
+		busyHandler.post(busyCheck);
 	}
 
 	protected void startProgress () {
 		progressActive = true;
 		invalidateOptionsMenu();
+		busyHandler.post(busyCheck);
 	}
 
 	/**
